Answering whether a user has already contributed to an employer takes far more code than the question deserves. In `userHasContributedContent`, picking the right list for a content type is tangled with checking for a stored record and with the membership test, all nested, and a throwaway list exists only to cover types that are not recorded. The record's type is also spelled out through its full nesting every time. Make the lookup easy to follow, with each concern on its own and the type name short. Every answer, and what gets stored, must stay exactly as today.

`userHasContributedContent` asks a small question: is this employer id in the list kept for this content type? The present body buries it. Everything useful sits inside a check for a non-null record, a switch inside that assigns a local variable, a further null check guards the result, and a separate `return false` at the bottom catches whatever falls through. To be sure what a missing record or a null list gives, I have to trace each path down to that last line.

The local variable makes it more awkward. `contributionIds` starts as a new `ArrayList` that nothing is ever added to. It is there so that a type matched by no case ends in a `contains` call on an empty list, which is false. That is correct, but it takes a comment to explain, and the list is thrown away at once for each of the four handled types. There are therefore two different stand-ins for "nothing recorded": an empty list for an unhandled type and null for a type whose getter gives back no list.

The remaining noise is the type name. `ContributionIdsResponseVO.ContributionIdsSubResponse.ContributionsVO` appears in full in the declaration inside `run`, again in the constructor call there, and again in the read method. The two outer names tell the reader nothing at those points, since only the innermost class is used. Importing that nested class directly is ordinary Java and lets all three places say `ContributionsVO`. The existing code already creates it with a plain `new` and no enclosing instance, so it is usable on its own.

For the lookup, I want the choice of list in a private method, `getEmployerIds`, that takes the record and the content type and returns straight from each case. The assignments and breaks then disappear, and what is left in `userHasContributedContent` is a guard for a missing record followed by the membership test. The method is private because nothing outside needs a list; the callers want a yes or no.

The default case returns null and not a fresh empty list. The getters can already hand back null, which is why the present code checks for it before calling `contains`, so the caller has to cope with null in any case. Letting an unhandled type use the same value leaves one check covering both situations, and the `ArrayList` import has no further purpose. The comment on the new method says that null has these two causes, so the meaning is not left to be guessed.

I considered returning the result of `contains` directly from each case in the public method. That would drop the variable too, but it would repeat the null check and the `contains` call four times, which is worse than what is there. I also considered one shared per-type choice for reading and writing. The comment in `run` says that other types add nothing while the record is still written, so the writing side has its own rule. Appending to a list obtained from a getter would also be risky: the list may be null, and whether it is the live list or a copy would still have to be checked. I leave the writing logic alone apart from the shorter type name.

Take a record whose review ids are 12 and 40 and whose salary list is null. Asking about employer 40 with `REVIEW` today assigns the review list, passes the null check and returns true. With the new lines, `getEmployerIds` returns that same list, it is not null, and `contains` gives true. Asking about employer 40 with `SALARY` today assigns null, skips the inner return and reaches the final `return false`. The new expression stops at its null test and is false as well.

The other two paths also hold. A type outside the four gets false today from the empty list, and false afterwards from the null. With no stored record, both forms return false before the content type is looked at. That order matters in one odd case: a null content type is harmless without a record but makes the switch throw when there is one. Keeping the record guard ahead of the call to `getEmployerIds` preserves both results.

Matching stays by value, because `contains` still receives the same boxed `Long`. I keep the comment about that beside the test, since someone tidying later might be tempted by `==`, which would compare references for boxed ids.

The signature of the public method does not move, which matters because several submit fragments call it, some of them negating the answer for `SALARY` or `REVIEW` inside larger conditions. A changed false would probably alter what those screens offer next. In `run`, the fresh record for a first contribution is still created under the same condition, from the same class, so nothing about the stored form changes.

A test should pin the read results with a stored record in place: an id that is present and one that is absent for each of the four types, a null list for one type, and a type outside the four. It should also ask once with no record at all. To catch a case wired to the wrong getter, each type should hold a different id, so that an employer found under reviews is not also found under photos. Those checks should pass equally before and after, which is the point of the work.

@@ -9,11 +9,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.weldelio.android.api.entity.contributions.ContributionIdsResponseVO;
+import com.weldelio.android.api.entity.contributions.ContributionIdsResponseVO.ContributionIdsSubResponse.ContributionsVO;
 import com.weldelio.gdandroid2.entity.ContentType;
 import com.weldelio.gdandroid2.util.GDSharedPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionsHelper {
@@ -29,11 +28,11 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-                ContributionIdsResponseVO.ContributionIdsSubResponse.ContributionsVO contributionEmployerIdsVO = GDSharedPreferences.getContributionIds(context);
+                ContributionsVO contributionEmployerIdsVO = GDSharedPreferences.getContributionIds(context);
 
                 // With no stored record, the first contribution starts a fresh one.
                 if (null == contributionEmployerIdsVO) {
-                    contributionEmployerIdsVO = new ContributionIdsResponseVO.ContributionIdsSubResponse.ContributionsVO();
+                    contributionEmployerIdsVO = new ContributionsVO();
                 }
 
                 // Content types other than these four add nothing, yet the record is still written
@@ -59,42 +58,39 @@
 	}
 
 	/**
+	 * Picks the recorded employer ids for one content type. Returns null when the record has no
+	 * list for the type, or when the type is not one of the four handled.
+	 */
+	private static List<Long> getEmployerIds(ContributionsVO contributionEmployerIdsVO, ContentType contentType) {
+
+		switch (contentType) {
+		case REVIEW:
+			return contributionEmployerIdsVO.getReviewEmployerIds();
+		case SALARY:
+			return contributionEmployerIdsVO.getSalaryEmployerIds();
+		case INTERVIEW:
+			return contributionEmployerIdsVO.getInterviewEmployerIds();
+		case PHOTO:
+			return contributionEmployerIdsVO.getPhotoEmployerIds();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false when there is no stored record, when the list for the type is null, or when
 	 * the type is not one of the four handled.
 	 */
 	public static boolean userHasContributedContent(Context context, Long employerId, ContentType contentType) {
 
-		ContributionIdsResponseVO.ContributionIdsSubResponse.ContributionsVO contributionEmployerIdsVO = GDSharedPreferences.getContributionIds(context);
-		if (contributionEmployerIdsVO != null) {
-			// The empty starting list makes any type not matched by the switch return false.
-			List<Long> contributionIds = new ArrayList<Long>();
-
-			switch (contentType) {
-			case REVIEW:
-				contributionIds = contributionEmployerIdsVO
-						.getReviewEmployerIds();
-				break;
-			case SALARY:
-				contributionIds = contributionEmployerIdsVO
-						.getSalaryEmployerIds();
-				break;
-			case INTERVIEW:
-				contributionIds = contributionEmployerIdsVO
-						.getInterviewEmployerIds();
-				break;
-			case PHOTO:
-				contributionIds = contributionEmployerIdsVO
-						.getPhotoEmployerIds();
-				break;
-			}
-			if (contributionIds != null) {
-				// contains uses Long.equals, so the boxed employer id is matched by value.
-				return contributionIds.contains(employerId);
-			}
-
+		ContributionsVO contributionEmployerIdsVO = GDSharedPreferences.getContributionIds(context);
+		if (contributionEmployerIdsVO == null) {
+			return false;
 		}
 
-		return false;
+		List<Long> contributionIds = getEmployerIds(contributionEmployerIdsVO, contentType);
+		// contains uses Long.equals, so the boxed employer id is matched by value.
+		return contributionIds != null && contributionIds.contains(employerId);
 	}
 
 }
